The "To computer" dialog loses text without telling the user. Its field holds at most 20,000 characters. When it is full, typing or pasting in the middle quietly pushes characters off the end, and the cut can leave half an emoji behind. Text fetched from the phone is shortened just as quietly, and an empty result from the phone wipes whatever was already typed.

Text already in the field should survive both cases, the limit should never split an emoji, and the dialog should say when something was left out or when nothing came from the phone. Otherwise people send incomplete text without knowing it.

The dialog keeps its text in a plain `String` called `tekst`, and two places write to it. The phone button assigns `Sterowanie.zTelefonu().take(20_000)`, and the text field assigns `it.take(20_000)` on each change. Both treat the limit as "keep the first 20,000 characters of whatever arrives", which is only harmless when the excess happens to be what the user has just added at the end.

In the field that assumption fails as soon as the cursor is not at the end. Suppose the buffer holds exactly 20,000 characters, the last one is "Z", and the user types "A" at the very start. `onValueChange` receives 20,001 characters, `take(20_000)` keeps "A" and the first 19,999 old characters, and "Z" is gone. The new character is accepted and an old one is lost, possibly far below the visible part of the field, since its height is capped at 150 dp. Each further keystroke removes another character from the end.

The second weakness is the place where the cut lands. `take` counts UTF-16 units, while most emoji occupy two of them. If the phone returns 19,999 letters followed by 😀, the string has 20,001 units, and `take(20_000)` keeps the letters plus the high surrogate alone. That unpaired half would then go to `Sterowanie.doKomputera`, and whatever encodes it afterwards will probably turn it into a replacement character.

The third is the phone button when there is nothing to fetch. The assignment is unconditional, so an empty string replaces a paragraph the user has typed by hand, and the send button becomes disabled because `tekst` is empty. Replacing the buffer with real text from the phone is the documented behaviour and I keep it, but replacing it with nothing has no use that I can see.

All three share one cause: the limit and the replacement are applied to the final string, without regard to what was there before. So I want one rule for the dialog: text already in the field is only removed by something the user does deliberately, new text is accepted as far as it fits, and a notice appears when some of it did not.

The simplest alternative would be to ignore any change that exceeds the limit. That protects the old text, but pasting 300 characters into a field with room for 299 would then do nothing at all, which is a step back from today, where most of such a paste at the end is kept. Raising the limit only moves the problem, and I do not know what the receiving side accepts, so 20,000 stays as it is.

Instead I work out which part of an oversized value is new. `zmiescZmiane` takes the common prefix of the old and the new text, then the common suffix of what remains, and treats the middle as the insertion. Only that middle is shortened, to the limit minus the two kept parts. The old text never exceeds the limit and the prefix and suffix do not overlap within it, so the free space cannot be negative. For the "A" example the prefix is 0, the suffix is 20,000 and the free space is 0, so the text comes out unchanged, "Z" included.

A partial fit shows the difference as well. Take 19,998 characters with the cursor at position 5 and paste "abcd". Today the 20,002 characters are cut at the end, so all of "abcd" goes in and the last two old characters disappear. With the new rule two places are free, "ab" goes in, the whole old text stays, and the cursor ends up at position 7.

Repeated characters need care. In a full field of identical letters, the common prefix runs past the cursor, and the insertion would appear to sit at the very end. The text would still be right, but the cursor would jump. I therefore cap the prefix at `stare.selection.min`, which is where an ordinary insertion or a replaced selection begins. If a keyboard changes something before that point, such as a corrected word, the real common prefix is shorter and wins.

This is also why the buffer becomes a `TextFieldValue` instead of a `String`. With the `String` form of the field, the cursor is managed inside the component, so it would move forward on every refused keystroke even though the text did not change. Holding the selection next to the text lets me put the cursor directly after the part that was accepted. For phone text I use `pole.copy(text = ...)`, which retains the selection and clamps it to the new length, so I add no cursor jump of my own there.

`przytnij` does the cutting for both paths. When the last kept unit is a high surrogate and the next one is its low surrogate, it stops one unit earlier, so the 19,999 letters plus 😀 become 19,999 letters. It also has to cope with a limit of zero, because a full field leaves no free space, hence the `limit > 0` check before it indexes backwards. Longer emoji sequences built from several code points can still be shortened between code points; that yields valid text, and handling grapheme clusters seems out of proportion here.

The notice has three states, so I use a small private enum rather than two booleans that could contradict each other. I store the state and call `tr` while composing, as the other texts here do, instead of storing a finished string from a click handler. With a `TextFieldValue` the callback also fires when only the cursor moves, so the notice is updated only if the text differs; otherwise a tap in the field would clear the warning before it is read. The next text change that fits removes it.

The send button keeps its order: it sends first and then closes the dialog, and it is still enabled only for non-empty text. The visible difference is that after an empty result from the phone it stays enabled if there was typed text, since that text is still there. The buffer and the notice are both remembered in the same branch, so reopening the dialog starts with an empty field and no old warning. The comments describing the buffer and the empty result have to change accordingly.

Tests should pin the cases where old and new behaviour differ: an insertion at the start of a full field leaves the text alone, the "abcd" paste keeps "ab" and all the old characters, an emoji across the limit is dropped whole, and an empty result from the phone leaves typed text in place. Two more are worth having: a refused character in a run of identical letters must not move the cursor, and moving the cursor must not hide the notice. Since the helpers are private, these probably belong in a Compose UI test that drives the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's action dialogs, each opened and closed through flags on Sterowanie. The "To
  * computer" dialog holds a local text buffer that is filled from Sterowanie.zTelefonu() or typed
- * by hand, then handed to Sterowanie.doKomputera. The sleep question clears its own flag and then
- * sends "uspij" through Sterowanie.komputer. SenOkno, ZasobyOkno and DzwiekOkno are called on every
- * recomposition, between these two dialogs.
+ * by hand, then handed to Sterowanie.doKomputera. The buffer has a size limit: new text is accepted
+ * only as far as it fits, text already in the buffer stays, and the dialog says when something was
+ * left out. The sleep question clears its own flag and then sends "uspij" through
+ * Sterowanie.komputer. SenOkno, ZasobyOkno and DzwiekOkno are called on every recomposition,
+ * between these two dialogs.
  */
 package pl.fendavia.natywna
 
@@ -28,23 +30,73 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** The most characters (UTF-16 units) that the "To computer" buffer holds. */
+private const val LIMIT_DO_KOMPUTERA = 20_000
+
+/** What the "To computer" dialog has to say about the last change of its buffer. */
+private enum class UwagaDoKomputera {
+    BRAK,       // nothing to report
+    OBCIETE,    // some of the new text did not fit
+    PUSTE,      // the phone returned no text
+}
+
 /**
- * Holds no state of its own apart from the dialog's text buffer, so whatever sets the Sterowanie
- * flags decides which dialog is on screen.
+ * Keeps at most [limit] characters from the start of [tekst]. A surrogate pair lying across the
+ * limit is dropped whole, so the result can be one character shorter than the limit.
+ */
+private fun przytnij(tekst: String, limit: Int): String {
+    if (tekst.length <= limit) return tekst
+    val wSrodkuPary = limit > 0 &&
+        tekst[limit - 1].isHighSurrogate() &&
+        tekst[limit].isLowSurrogate()
+    return tekst.take(if (wSrodkuPary) limit - 1 else limit)
+}
+
+/**
+ * Fits a change of the text field into the limit. Only the newly added part is shortened; the text
+ * around it, which was in the field before, stays complete.
+ */
+private fun zmiescZmiane(stare: TextFieldValue, nowe: TextFieldValue): TextFieldValue {
+    if (nowe.text.length <= LIMIT_DO_KOMPUTERA) return nowe
+    // The prefix ends at the old cursor at the latest. Without that, typing into a run of identical
+    // letters would look like an insertion at the end of the run and the cursor would jump there.
+    val przod = stare.text.commonPrefixWith(nowe.text).length
+        .coerceAtMost(stare.selection.min)
+    val tyl = stare.text.substring(przod)
+        .commonSuffixWith(nowe.text.substring(przod))
+        .length
+    val poczatekTylu = nowe.text.length - tyl
+    val przyjete = przytnij(
+        nowe.text.substring(przod, poczatekTylu),
+        LIMIT_DO_KOMPUTERA - przod - tyl,
+    )
+    return TextFieldValue(
+        text = nowe.text.substring(0, przod) + przyjete + nowe.text.substring(poczatekTylu),
+        selection = TextRange(przod + przyjete.length),
+    )
+}
+
+/**
+ * Holds no state of its own apart from the dialog's text buffer and the notice about it, so
+ * whatever sets the Sterowanie flags decides which dialog is on screen.
  */
 @Composable
 fun OknaAkcji() {
     // ── „Na komputer" ──
     if (Sterowanie.doKompOkno) {
-        // Remembered inside the if branch, so the buffer leaves composition when doKompOkno turns
-        // false, and reopening the dialog starts with an empty field.
-        var tekst by remember { mutableStateOf("") }
+        // Remembered inside the if branch, so the buffer and its notice leave composition when
+        // doKompOkno turns false, and reopening the dialog starts with an empty field. The buffer
+        // includes the cursor, which has to stay in place when a change is refused.
+        var pole by remember { mutableStateOf(TextFieldValue("")) }
+        var uwaga by remember { mutableStateOf(UwagaDoKomputera.BRAK) }
         // A back press or other dismiss request clears the same flag as the ✕ button. Platform
         // width is turned off so the Box below can take the whole window.
         Dialog(
@@ -89,36 +141,79 @@
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Replaces the buffer rather than appending to it, and keeps at most
-                            // 20,000 characters. For example, a 25,000-character result keeps its
-                            // first 20,000.
+                            // Replaces the buffer rather than appending to it, and keeps only what
+                            // fits in the limit. An empty result leaves the buffer alone, so it
+                            // can't wipe text typed by hand.
                             FilledTonalButton(
-                                onClick = { tekst = Sterowanie.zTelefonu().take(20_000) },
+                                onClick = {
+                                    val pobrany = Sterowanie.zTelefonu()
+                                    if (pobrany.isEmpty()) {
+                                        uwaga = UwagaDoKomputera.PUSTE
+                                    } else {
+                                        val przyciety = przytnij(pobrany, LIMIT_DO_KOMPUTERA)
+                                        pole = pole.copy(text = przyciety)
+                                        uwaga = if (przyciety.length < pobrany.length) {
+                                            UwagaDoKomputera.OBCIETE
+                                        } else {
+                                            UwagaDoKomputera.BRAK
+                                        }
+                                    }
+                                },
                                 modifier = Modifier.weight(1f),
                             ) { Text(tr("🎤 Z telefonu", "🎤 From phone")) }
-                            // Enabled only while the buffer is non-empty, so an empty result from
-                            // the phone keeps it disabled. It sends first and then closes the
-                            // dialog, which also drops the buffer.
+                            // Enabled only while the buffer is non-empty. It sends first and then
+                            // closes the dialog, which also drops the buffer.
                             Button(
                                 onClick = {
-                                    Sterowanie.doKomputera(tekst)
+                                    Sterowanie.doKomputera(pole.text)
                                     Sterowanie.doKompOkno = false
                                 },
-                                enabled = tekst.isNotEmpty(),
+                                enabled = pole.text.isNotEmpty(),
                                 modifier = Modifier.weight(1f),
                             ) { Text(tr("📤 Wyślij", "📤 Send")) }
                         }
-                        // Applies the same 20,000-character cap as the phone button, so typing or
-                        // pasting can't push the buffer past it. The field grows from 90 dp up to
-                        // 150 dp and scrolls after that.
+                        // Applies the same limit as the phone button, but shortens only the typed
+                        // or pasted part, so the end of the existing text isn't pushed out. The
+                        // field grows from 90 dp up to 150 dp and scrolls after that.
                         OutlinedTextField(
-                            value = tekst,
-                            onValueChange = { tekst = it.take(20_000) },
+                            value = pole,
+                            onValueChange = { nowe ->
+                                val zmieszczone = zmiescZmiane(pole, nowe)
+                                // Moving the cursor also lands here and must not clear the notice.
+                                if (nowe.text != pole.text) {
+                                    uwaga = if (zmieszczone.text.length < nowe.text.length) {
+                                        UwagaDoKomputera.OBCIETE
+                                    } else {
+                                        UwagaDoKomputera.BRAK
+                                    }
+                                }
+                                pole = zmieszczone
+                            },
                             modifier = Modifier
                                 .padding(top = 8.dp)
                                 .fillMaxWidth()
                                 .heightIn(min = 90.dp, max = 150.dp),
                         )
+                        // Stays until the next text change that fits.
+                        val trescUwagi = when (uwaga) {
+                            UwagaDoKomputera.BRAK -> null
+                            UwagaDoKomputera.OBCIETE -> tr(
+                                "Nie cały tekst się zmieścił. Limit to $LIMIT_DO_KOMPUTERA znaków.",
+                                "Some of the text didn't fit. The limit is $LIMIT_DO_KOMPUTERA characters.",
+                            )
+                            UwagaDoKomputera.PUSTE -> tr(
+                                "Telefon nie zwrócił żadnego tekstu.",
+                                "No text came from the phone.",
+                            )
+                        }
+                        if (trescUwagi != null) {
+                            Text(
+                                trescUwagi,
+                                color = Kawa.tekst,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
                         Text(
                             tr(
                                 "Tekst trafi do schowka komputera i od razu się wklei (Ctrl+V).",
